The income list can show the wrong rows when requests overlap. Pick another status, or refresh, while an earlier page is still loading, and the late answer is treated as belonging to the new list: rows from the old status can appear under the new one, or a later page can stand in for page 1. Only the latest list request should affect rows, paging or the empty layout. A page that fails or returns no body must leave paging where the visible rows end, so retrying asks for that page again, and a failed refresh must not leave load-more switched off while rows remain to fetch.

The trouble starts with currentPage, which does two jobs. It says which page the next request asks for, and when an answer arrives it also decides whether the rows replace mData or join the end of it. Those two moments can be far apart, and refresh, load-more and the status popup all write the field in between. The answer is therefore interpreted using whatever page is current on arrival, not the page that was asked for.

Take a list with 20 rows loaded, a total of 25, and a load-more for page 3 in flight. The user picks another status, so the popup handler sets currentPage to 1, clears mData and asks for page 1. If the old page 3 answer arrives first, the check currentPage == 1 passes and five rows of the old status go on screen under the new label. The comment there promises to keep old rows off screen, and the present code does not hold to it.

A refresh shows the same fault in a worse order. onRefresh sets currentPage to 1 and asks for page 1, which returns 10 rows. Then the overtaken page 3 answer arrives with its five rows. currentPage is still 1, so the 10 correct rows are cleared and the list shows only the tail of the data. Five is below 25, so load-more stays on, and the next request is for page 2, appended beneath rows from page 3.

Failures damage the counter too. onFailure always does currentPage--, whichever request failed. Suppose page 1 of the new status has loaded and the overtaken page 3 request then fails: currentPage drops from 1 to 0, and a load-more failure is signalled on a list whose own request went well. The next load-more raises it to 1, so it fetches page 1 again instead of page 2. The decrement only makes sense when the failing request is the one that last moved the counter.

A failed refresh has its own problem without any overlap. onRefresh switches load-more off, and at present only a successful answer with rows left switches it back on. If page 1 fails while 20 of 25 rows are showing, those rows stay, currentPage becomes 0 and load-more remains off. The remaining five rows are out of reach until a refresh succeeds or another status is picked. The call to loadMoreFail does not set the enable flag, so it is no way out.

An answer with a null body is a quieter version of this. onSuccess skips the whole block, so the counter stays on a page that never brought any rows, and neither loadMoreComplete nor loadMoreFail is called. If page 3 comes back like that, a further load-more would ask for page 4 and page 3 would be missing. The footer probably also keeps its loading state. I treat this case as a page that was not loaded, which is what it is.

I want two separate facts. currentPage stays the page to request, so getRcyData keeps its signature and its meaning for anything that calls it. A new loadedPage records the last page whose rows are in mData and moves forward only when an answer is applied. Load-more then asks for loadedPage + 1 instead of incrementing, and there is nothing to undo after a failure: the counter goes back to loadedPage, held to at least 1 because page numbers start there.

For the overlap, each call to getRcyData takes the next value of listRequestSerial and keeps it together with the page it asks for. An answer whose number is no longer the newest is ignored. I considered comparing page and status instead, but two requests can agree on both, for instance after switching away from a status and back again. A plain counter has no such ambiguity. It needs no locking as long as answers are delivered on the main thread, which is probably so since the callbacks already touch the adapter directly.

Cancelling the older subscription is the other obvious route. It would need a handle on the running request, and the observer is created inline with nothing kept. I would have to rely on how WebRequestObserver treats cancellation, which I would still have to check. Ignoring the late answer costs one wasted response and depends only on state this class owns, so I prefer it.

The check has to cover all three callbacks. onComplete sets the empty layout unconditionally, so an overtaken request that finishes early replaces the loading layout while the new status is still being fetched, and the user is told there is nothing. In onFailure I keep super.onFailure ahead of the check, because it probably does the error reporting and that should not change. Only the paging and layout work after it is skipped for an overtaken request.

After a page that was not loaded, load-more must match the rows still on screen. I keep the outcome of the last comparison with the server's total in hasMoreRows and restore the enable flag from it. I store the boolean and not the total because the comparison is all that is needed, and I avoid assuming the numeric type of total. loadMoreFail is now called only for pages after the first: a failed refresh is not a failed load-more, and its footer should be ready to fetch the next page, not show an error.

Picking a status must reset both new values, since mData is emptied there: loadedPage goes to 0 and hasMoreRows to false. If page 1 of the new status then fails, load-more stays off over an empty list and the empty layout is shown. A refresh must not reset them, because its old rows stay until the new page 1 arrives. With those 20 rows of 25 and a failed refresh, the new lines leave currentPage at 2 and load-more on, and the next load-more asks for page 3.

Running the overlap examples again gives the right picture. The late page 3 answer carries an older number, so onSuccess returns before touching mData, and the 10 rows of page 1 stay whichever answer comes first. If that late request fails instead, currentPage remains 1 and the next load-more asks for page 2. For requests that do not overlap, the success path still clears on page 1, appends otherwise, and compares the row count with the total as before.

Tests should hold back answers from a fake repository and release them in a chosen order. I would pin down a late page after a status change, a late page after a refresh in both orders, and a late failure that leaves the page number alone. Beyond those, a failed page 3 and a null page 3 should both lead to page 3 being requested again, a failed refresh should keep its rows with load-more on when rows remain, and an overtaken completion should leave the loading layout in place. The generated binding and the fragment call onRefresh, init, getData and tvSelectType, and those signatures stay as they are.

@@ -3,9 +3,11 @@
  * and a paged income list into mAdapter, and a status popup filters that list. init must run
  * first, because both requests bind to the stored lifecycle and init's onRefresh makes the first
  * calls. After that, refresh, load-more and filter changes all go through getRcyData. They share
- * currentPage, incomeType and mData. Each list response either replaces the current rows or
+ * currentPage, incomeType and mData, so requests can overlap: only the response to the newest list
+ * request is used, and older ones are ignored. That response either replaces the current rows or
  * appends to them, then turns load-more on or off by comparing the row count with the server's
- * total.
+ * total. loadedPage moves only when rows are really stored, so a failed page leaves paging where
+ * the visible rows end.
  */
 package com.solsalio.common.future.copy.ui.fragment.viewmodle
 
@@ -58,9 +60,28 @@
     private lateinit var lifecycle: LifecycleOwner
 
     /**
-     * One-based page number. Page 1 replaces mData, and later pages are appended to it.
+     * One-based number of the page that getRcyData asks for. Page 1 replaces mData, and later
+     * pages are appended to it.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Last page whose rows are in mData, or 0 while there are none. Unlike currentPage it moves
+     * forward only when a response is applied, so load-more always continues from here.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Whether the server held more rows than mData when the last response was applied. Used to put
+     * load-more back after a page that could not be loaded.
+     */
+    private var hasMoreRows: Boolean = false
+
+    /**
+     * Number of the newest list request. A response that belongs to a lower number was overtaken by
+     * a refresh, a filter change or another page, and must not touch the list.
+     */
+    private var listRequestSerial: Int = 0
 
     /**
      * List given to ProIncomeAdapter. It is changed in place and then mAdapter is notified, so the
@@ -135,7 +156,11 @@
                 // loading layout keeps rows from the old filter off screen until page 1 of the new
                 // one arrives.
                 0, 1, 2 -> {
+                    // A request still running for the old filter is overtaken by the getRcyData
+                    // call below, so its rows are ignored when they arrive.
                     currentPage = 1
+                    loadedPage = 0
+                    hasMoreRows = false
                     mData.clear()
                     mAdapter.notifyDataSetChanged()
                     mAdapter.setEmptyView(R.layout.dialog_loading_copy)
@@ -150,7 +175,8 @@
     override fun onRefresh() {
         super.onRefresh()
         // Load-more is switched off while page 1 reloads; getRcyData switches it back on once it
-        // knows whether more rows remain.
+        // knows whether more rows remain. If the reload fails, the old rows stay and load-more
+        // returns to the state that fits them, which is why loadedPage is not reset here.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         currentPage = 1
         getData()
@@ -164,9 +190,9 @@
         tvStatus.set(context.getString(R.string.portfolio_income_status) + ":")
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request. If the request fails, onFailure steps it
-            // back so the same page is asked for again.
-            currentPage++
+            // Always the page after the last one stored. loadedPage does not move when a request
+            // fails, so the same page is asked for again.
+            currentPage = loadedPage + 1
             mAdapter.loadMoreModule.isEnableLoadMore = true
             getRcyData()
         }
@@ -211,8 +237,13 @@
     }
 
     fun getRcyData() {
+        // Fixed for the life of this request: currentPage may already have moved on by the time the
+        // response arrives.
+        val requestedPage = currentPage
+        listRequestSerial++
+        val requestSerial = listRequestSerial
         val request = PageRequest<IncomeListReq>()
-        request.currentPage = currentPage
+        request.currentPage = requestedPage
         // With no filter, params stays unset. For example, incomeType 2 sends IncomeListReq("2").
         if (incomeType != 0) {
             request.params = IncomeListReq(incomeType.toString())
@@ -228,25 +259,13 @@
                 mExceptionManager
             ) {
                 override fun onSuccess(data: IncomeListRsp?) {
+                    if (requestSerial != listRequestSerial) {
+                        return
+                    }
                     if (data != null) {
-                        // Page 1 arrives after a refresh or a filter change, so old rows are
-                        // dropped rather than duplicated.
-                        if (currentPage == 1) {
-                            mData.clear()
-                        }
-                        mData.addAll(data.data)
-                        // Compares rows held so far with the server's total. If total is 25 and
-                        // each page brings 10, pages 1 and 2 leave 10 and 20 rows, so load-more
-                        // stays on. After page 3 there are 25 rows, and loadMoreEnd stops further
-                        // requests.
-                        if (mData.size < data.total) {
-                            mAdapter.loadMoreModule.isEnableLoadMore = true
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreModule.isEnableLoadMore = false
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        showLoadedPage(requestedPage, data)
+                    } else {
+                        keepLoadedPages(requestedPage)
                     }
                     // Also covers a null response when no rows were loaded before.
                     if (mAdapter.data.size == 0) {
@@ -256,18 +275,25 @@
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
+                    // An overtaken request says nothing about the list now on screen.
+                    if (requestSerial != listRequestSerial) {
+                        return
+                    }
                     // Rows already loaded stay visible after a failed page; the empty layout is
                     // set only when there are none.
                     if (mAdapter.data.size == 0) {
                         mAdapter.setEmptyView(R.layout.list_emptyview)
                     }
-                    // Roll back the page that failed to load
-                    currentPage--
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    keepLoadedPages(requestedPage)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // The loading layout belongs to the newest request, so an older one must not
+                    // take it away.
+                    if (requestSerial != listRequestSerial) {
+                        return
+                    }
                     // Replaces the loading layout set when a filter was picked, so an empty result
                     // shows the empty-list layout.
                     mAdapter.setEmptyView(R.layout.list_emptyview)
@@ -275,4 +301,43 @@
             })
     }
 
+    /**
+     * Stores the rows of requestedPage and records how far the list now reaches.
+     */
+    private fun showLoadedPage(requestedPage: Int, data: IncomeListRsp) {
+        // Page 1 arrives after a refresh or a filter change, so old rows are dropped rather than
+        // duplicated.
+        if (requestedPage == 1) {
+            mData.clear()
+        }
+        mData.addAll(data.data)
+        loadedPage = requestedPage
+        // Compares rows held so far with the server's total. If total is 25 and each page brings
+        // 10, pages 1 and 2 leave 10 and 20 rows, so load-more stays on. After page 3 there are 25
+        // rows, and loadMoreEnd stops further requests.
+        hasMoreRows = mData.size < data.total
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMoreRows
+        if (hasMoreRows) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts paging back to the rows still on screen after requestedPage could not be loaded.
+     */
+    private fun keepLoadedPages(requestedPage: Int) {
+        // loadedPage is 0 while the list is empty, but page numbers start at 1.
+        currentPage = loadedPage.coerceAtLeast(1)
+        // onRefresh switched load-more off; the old rows may still have pages after them.
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMoreRows
+        // Page 1 is never asked for by the footer of a filled list, so only later pages mark it as
+        // failed.
+        if (requestedPage > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
 }
